The recently used folder list does not treat its own entries consistently. Removing duplicates trims surrounding whitespace before comparing, but remembering the current folder does not, so " /hdd" and "/hdd/" can be one folder in one operation and two in the other. Duplicates of the current folder are never collapsed, so it can appear several times in the history. A stray later copy can also be moved ahead of a correct front entry. The history should have one clear notion of "same folder", keep exactly one entry per folder with the current one first, and leave the public path comparisons unchanged.

The history logic lives in two instance methods, rememberCurrentPath and removeDuplicatePaths. Both compare folders, but they do not agree on what counts as the same folder. rememberCurrentPath calls isSamePath on the raw stored strings. removeDuplicatePaths trims every entry before comparing and then checks the trimmed candidate against the untrimmed current path. So a stored " /hdd/" is a duplicate of "/hdd" during cleanup, yet rememberCurrentPath does not recognise it as the current folder. It appends a second copy instead of moving the existing one forward.

rememberCurrentPath makes two passes. The first pass uses an iterator loop with a found flag to decide whether the current path is stored anywhere. If it is not, and the two AppUtils flags allow it, the path is appended at the end. The second pass skips position 0 and looks for the first match after it, then moves that match to the front. For the usual cases this works: with [a, b, c] and current c, index is 2 and the list becomes [c, a, b]. A new path is appended and then moved to the front by the same second pass.

The second pass has one quirk. It never considers position 0. If the current folder is already first and a later duplicate exists, say [y, x, y/] with current y, the pass finds "y/" at index 2 and moves it to the front. The result is [y/, y, x]. The list was already correct, and now the odd copy leads while the original sits second.

removeDuplicatePaths walks backwards. For each trimmed candidate it counts matches across the whole list and removes the entry if the count is above one, unless the candidate equals the current path. The net effect keeps the earliest copy of every folder except the current one, whose copies all survive. With [y, x, y/] and current y, index 2 has count 2 but is protected, index 1 is unique, and index 0 has count 2 but is also protected. The list stays [y, x, y/]. The protection was probably meant to keep the current folder from disappearing. But keeping the earliest copy already guarantees that, and rememberCurrentPath has just put that copy at the front. So the exception only preserves clutter. The inner loop also makes cleanup quadratic in the list length.

My plan is to give the history a single folder key: the path trimmed, with withSlash(…, true) applied, and null kept as null. Both history methods will compare through that key. I considered changing isSamePath or isSameFolder themselves to trim. Other parts of the program use them outside the history, for example to compare a folder against the movie root or the default path, and to compare listing nodes. Their documented behaviour, where "/hdd" equals "/hdd/" but whitespace matters, should stay exactly as it is. So the key is a private helper, and the two public comparisons are untouched.

The key uses withSlash rather than repeating the endsWith check. withSlash(path, true) appends a slash only when one is missing, which is the rule isSamePath applies. So for untrimmed input, the history's notion matches the public one, and the only addition is the trim that removeDuplicatePaths already did. An empty string becomes "/", which isSamePath also equates with "/". Nothing hinges on that beyond consistency.

For rememberCurrentPath, a small private indexOfFolder returns the first position whose key equals the current path's key, or -1. It handles null keys on both sides, matching isSamePath's "two nulls are equal". With one index in hand, the method has three outcomes. With no match, it inserts the path at position 0 when the flags allow it. With a match beyond 0, it removes that entry and reinserts it at 0. With a match at 0, it does nothing. Inserting directly at the front gives the same order the old append-then-move produced, because an appended entry was always the first match after position 0 and was moved to the front.

I keep the flag checks exactly as they are, including fetching the AppUtils instance before reading each flag. The existing comment explains that pattern, and I carry it along. The new entry is still the raw currentPath string, not its key. What callers later read from paths is therefore what AppUtils returned, as before.

Take the quirky case [y, x, y/] with current y. The old method produces [y/, y, x]. The new one finds a match at index 0 and leaves [y, x, y/] for cleanup to handle. With [a, b, " c"] and current "c", the old method finds no match and appends "c", giving [c, a, b, " c"]. The new one matches index 2 through the trimmed key and gives [" c", a, b].

For removeDuplicatePaths, I replace the backward double loop with one forward pass. It uses a HashSet of keys and the list iterator's remove. The first copy of each folder is kept, and any later copy whose key is already in the set is dropped. Survivors keep their relative order, as before, and the cost of the comparisons becomes linear. The current folder gets no exception, so [y, x, y/] with current y now becomes [y, x]. [x, y, x/] with current y still becomes [x, y], the same as today. The surviving entries keep their original, untrimmed text, as they did before, because only the key is trimmed.

The method no longer needs the current path. I keep the Context parameter because the database code calls it with a context right after rememberCurrentPath, and that call must keep compiling. I note in the comment that the context is kept only for callers. Dropping the getCurrentPath call is safe because it only read a value. A null entry, which rememberCurrentPath can store if the current path is null, no longer breaks cleanup. HashSet accepts a null key. I do not lean on that beyond not introducing a new failure.

Besides the two method bodies, the header comment needs rewriting. It currently says the path is appended and duplicates equal to the current path are spared, and both stop being true. It should also say that history comparisons ignore surrounding whitespace, while isSamePath and isSameFolder still ignore only a trailing slash. The comments inside both methods that describe the old passes have to go with them. java.util.HashSet becomes a new import. Iterator stays in use for the removal pass. getPaths, the public paths field and the static helpers keep their signatures, since other classes build and read PathHelper instances directly as plain lists of locations.

A test should pin down several cases. rememberCurrentPath on an empty list adds the path when the flags allow it. The [a, b, c] case gives [c, a, b]. A match at position 0 with a later duplicate leaves the order alone. A whitespace-padded stored copy is moved rather than duplicated. When pathsLocked or pathHistoryDisabled is set, an unknown path is not added, but a known one is still moved forward. For removeDuplicatePaths, [x, y, x/] gives [x, y], [y, x, y/] gives [y, x] with y current, and survivors keep their original spelling. Running rememberCurrentPath and then removeDuplicatePaths should always leave the current folder exactly once, at the front, whenever it was present or could be added.

@@ -1,14 +1,16 @@
 /*
  * Keeps a most-recent-first list of folder paths. rememberCurrentPath gets the current path from
- * AppUtils, appends it if it is new and the AppUtils flags allow it, then moves its first match to
- * the front. removeDuplicatePaths deletes repeated paths, except those equal to the current path.
- * Comparisons ignore a single trailing slash.
+ * AppUtils and puts it at the front if it is new and the AppUtils flags allow it, or moves its first
+ * stored copy to the front. removeDuplicatePaths keeps only the first copy of every folder, the
+ * current one included. The history compares folders ignoring surrounding whitespace and a single
+ * trailing slash; isSamePath and isSameFolder ignore only the trailing slash.
  */
 package app.epg;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.AppUtils;
@@ -118,73 +120,62 @@
     return path;
   }
   
+  /**
+   * Key under which the history compares folders: surrounding whitespace is dropped and a missing
+   * trailing slash appended, so " /hdd" and "/hdd/" share the key "/hdd/". null stays null.
+   */
+  private static String folderKey(final String path) {
+    if (path == null) {
+      return null;
+    }
+    return withSlash(path.trim(), true);
+  }
+  
+  /**
+   * Position of the first stored path with the same folder key as path, or -1 if there is none.
+   */
+  private int indexOfFolder(final String path) {
+    final String key = folderKey(path);
+    for (int i = 0; i < this.paths.size(); ++i) {
+      final String stored = folderKey(this.paths.get(i));
+      if (key == null ? stored == null : key.equals(stored)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final ArrayList getPaths() {
     return this.paths;
   }
   
   public final void rememberCurrentPath(final Context context) {
     final String currentPath = AppUtils.getInstance(context).getCurrentPath(false);
-    // Linear search for any stored path equal to the current one.
-    final Iterator<String> iterator = this.paths.iterator();
-    boolean found;
-    while (true) {
-      found = false;
-      if (!iterator.hasNext()) {
-        break;
-      }
-      if (isSamePath(currentPath, iterator.next())) {
-        found = true;
-        break;
+    final int index = indexOfFolder(currentPath);
+    if (index < 0) {
+      // the flags are static; the instance is still fetched before each is read
+      if (!AppUtils.getInstance(context).pathsLocked && !AppUtils.getInstance(context).pathHistoryDisabled) {
+        this.paths.add(0, currentPath);
       }
     }
-    // the flags are static; the instance is still fetched before each is read
-    if (!found && !AppUtils.getInstance(context).pathsLocked && !AppUtils.getInstance(context).pathHistoryDisabled) {
-      // Appended at the end; the loop below then moves it to the front, unless the list was empty
-      // and it is already first.
-      this.paths.add(currentPath);
-    }
-    // Finds the first match after position 0. For [a, b, c] with current c, index is 2 and the
-    // list becomes [c, a, b]. A match at position 0 leaves index at 0 and the list unchanged.
-    final Iterator<String> moveIterator = this.paths.iterator();
-    boolean first = true;
-    int index;
-    int i = index = 0;
-    while (moveIterator.hasNext()) {
-      final String path = moveIterator.next();
-      if (first) {
-        first = false;
-      }
-      else {
-        ++i;
-        if (isSamePath(path, currentPath)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    if (index > 0) {
-      final String moved = this.paths.get(index);
-      this.paths.remove(index);
+    else if (index > 0) {
+      // The first stored copy moves to the front: [a, b, c] with current c becomes [c, a, b].
+      // A first copy at position 0 leaves the list as it is, even if later copies exist.
+      final String moved = this.paths.remove(index);
       this.paths.add(0, moved);
     }
   }
   
   public final void removeDuplicatePaths(final Context context) {
-    final String currentPath = AppUtils.getInstance(context).getCurrentPath(false);
-    // Walks from the end so removals don't shift indices not yet visited. Each trimmed candidate
-    // is counted against the whole list, itself included. [x, y, x/] with current y gives [x, y]:
-    // the last copy goes first, after which the earlier x counts only once.
-    for (int i = this.paths.size() - 1; i >= 0; --i) {
-      final String candidate = this.paths.get(i).trim();
-      int count = 0;
-      for (final String path : this.paths) {
-        if (isSameFolder(path.trim(), candidate)) {
-          ++count;
-        }
-      }
-      // Copies equal to the current path are never removed, so all of its duplicates stay.
-      if (count > 1 && !isSamePath(currentPath, candidate)) {
-        this.paths.remove(i);
+    // Keeps the first copy of every folder and drops later ones, so the survivors keep their order
+    // and their original spelling. [x, y, x/] gives [x, y], and [y, x, y/] with current y gives
+    // [y, x]: the current folder is no exception. The context is no longer read but stays for the
+    // callers.
+    final HashSet<String> seen = new HashSet<String>();
+    final Iterator<String> iterator = this.paths.iterator();
+    while (iterator.hasNext()) {
+      if (!seen.add(folderKey(iterator.next()))) {
+        iterator.remove();
       }
     }
   }
